The live room goes wrong whenever its data comes back a second time. A sign-up on the activities page reloads the live data. That reload sets the player up again even when the stream URL has not changed, which drops the running stream. It also posts the enter notice to the chat again. Full-screen tracking is just a flag that the full-screen button flips, so it drifts as soon as full screen is left any other way. Back presses then misbehave. The stream also keeps playing while the screen is in the background. Refreshes, full screen, backgrounding and teardown should all leave the room in a sensible state.

Today showWatchLive does the same thing for every non-null response. It stores the data, sets the title, calls playVideo with getRtmpurl(), feeds both content fragments, and then writes the group id into imFragment.roomTitle and calls sendEnterRoomMessage. playVideo always calls setUpLazy, and it also re-applies every player option and installs a fresh full-screen click listener. Because the sign-up callback on the activities page calls initData, each sign-up triggers this whole path a second time.

For the player, that means setUpLazy runs again with the same URL. Setting a GSY player up again is meant for switching sources. For a live stream it tears down what is playing and returns to the lazy, not-started state. So signing up for an activity interrupts the broadcast the user is watching, for no visible reason.

For the chat, the enter notice goes out on every response. A test in the program checks that roomTitle ends up as "room_1". Take a first response with group id "room_1", then a sign-up that returns the same room. The present lines send the enter notice for room_1 twice, and the chat page shows the user entering a room they never left. roomTitle being overwritten with the same value is harmless. The repeated notice is not.

The full-screen state is the third weakness. The click listener flips isFullScreen and then calls startWindowFullscreen, and onKeyDown flips it back when back is pressed in full screen. Full screen can also be left through the full-screen player's own controls, and the flag never hears about that. It stays true. The next back press in the normal layout is then swallowed by onKeyDown, which calls onBackFullscreen with nothing to undo, so the user has to press back twice to leave. Worse, the next tap on the full-screen button flips the flag to false while entering full screen. From then on, back in full screen finishes the activity instead of returning to the inline player. A toggle can only be right if every transition passes through the two places that flip it, and here they do not.

Fourth, nothing pauses playback when the screen goes to the background. Only onDestroy releases the player. The keyboard padding listener is added to the decor view's tree observer in initView and never removed, so it outlives the screen's use of it.

I want the player configured once, and playback set up only when the URL actually changes. I split playVideo in two. A new configurePlayer, called from initView right after the player is bound, hides the title and back button, wires the full-screen button and sets the options (auto full by size off, no release on audio loss, full-screen animation, touch gestures off). playVideo shrinks to the setUpLazy call with the same arguments as before. Those options are fields on the player, so setting them once is enough, and a later setUpLazy for a different URL keeps them.

showWatchLive remembers the URL it last set up, together with a boolean saying whether anything has been set up yet. It calls playVideo only when nothing was set up or TextUtils.equals reports a different URL. The boolean matters because the first response might carry a null URL. A plain comparison against an initially null field would then skip the very first setup. With the flag, the first response always reaches playVideo, exactly as today. Example: responses carrying URL A, then A, then B give three setups today. Under the new lines they give two, one for A and one for B, and the stream keeps running across the second A.

The chat room works the same way. roomTitle is still assigned on every response, so the chat page and the existing assertion on "room_1" see the same value as now. sendEnterRoomMessage runs only for the first room or for a room id that differs from the last one announced. A separate flag again keeps a null group id on the first response behaving as today: the notice is still sent once with null. For "room_1" followed by "room_1", the notice goes out once. For "room_1" followed by "room_2", it goes out for each.

For full screen I considered keeping the toggle and also flipping it in more places. That only moves the drift around. Instead I let the player tell me. GSY reports both transitions through its video callback, and GSYSampleCallBack from the library's listener package lets me override just onEnterFullscreen and onQuitFullscreen. The enter callback sets isFullScreen to true and the quit callback sets it to false. The button listener then only calls startWindowFullscreen. I believe the library copies the callback onto the full-screen player and reports the quit from the restore path, so leaving through its own controls clears the flag too. That still has to be checked on a device with the library version in use. onKeyDown keeps its shape but assigns false instead of negating. A toggle is exactly what went wrong, and clearing the flag there as well means it is right even before the quit callback arrives.

Backgrounding uses GSYVideoManager, which the file already imports for releaseAllVideos. Its static onPause and onResume act on whichever player currently owns playback, the inline one or the full-screen one. New onPause and onResume overrides call them after the super calls. They are declared public, like the existing onDestroy override, so they compile whatever access the base activity declares. Before any stream is set up, the manager has no listener and both calls do nothing.

For teardown, the keyboard listener moves from a local in initView into a field. onDestroy removes it from the decor view's tree observer and nulls the field before running the existing release sequence. The comment there currently claims the player is released first, although super.onDestroy runs first, so I reword it to match the actual order.

Several comments become false and need mending. The file header says showWatchLive starts the stream and that isFullScreen is shared by the button and the back key. The videoPlayer field comment says it is configured each time data arrives, and the isFullScreen field comment describes the button flipping it. The sign-up comment in initView says the refresh resets the player, and the comment above the old playVideo call says the player is set up again on every response. The chat block comment needs to mention the new condition on the notice. The new imports are android.text.TextUtils and the GSY sample callback.

Other behaviour stays as it is: the tab and pager wiring, the send box, the keyboard padding arithmetic, the navigation bar margins, the delete-key handling and the contract callbacks forwarded to CourseViewHelper.

A test should pin down a few things. Two identical live responses lead to one setUpLazy, and the chat receives exactly one enter notice while roomTitle stays "room_1". A response with a new URL or a new room triggers setup or the notice again. Entering full screen and then leaving it through the player's own path leaves isFullScreen false, so a single back press finishes the screen. After a pause and resume of the activity, the stream is playing again.

@@ -1,17 +1,21 @@
 /*
  * Hosts a live-broadcast screen: a stream player on top, and below it a three-page pager with a
  * tab strip and a send box that appears only on the discussion page. initView binds the views,
- * builds the tabs and the three child fragments, makes the tab strip and the pager follow each
- * other, and adds a keyboard padding listener. initListener injects the presenter, and the result
- * of its loadWatchLive call comes back through showWatchLive. That method stores the data, starts
- * the stream and hands the same entity to each child page. isFullScreen is shared by the player's
- * full-screen button and the back key, so back leaves full screen before it closes the screen.
+ * configures the player once, builds the tabs and the three child fragments, makes the tab strip
+ * and the pager follow each other, and adds a keyboard padding listener. initListener injects the
+ * presenter, and the result of its loadWatchLive call comes back through showWatchLive. That
+ * method stores the data, sets the stream up only when its URL is new, announces the user in the
+ * chat room only when the room is new, and hands the same entity to each child page. The stream
+ * pauses while the screen is in the background and resumes when it returns. isFullScreen follows
+ * the player's own enter and quit full-screen callbacks, so back leaves full screen before it
+ * closes the screen however full screen was left before.
  */
 package com.daldavan.offer.mvp.view.activity.course;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +60,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -71,10 +76,25 @@
         implements ContractCourse.CourseView, View.OnClickListener {
 
     /**
-     * Player for the stream; it is configured in playVideo each time live data arrives and
-     * released in onDestroy.
+     * Player for the stream; its buttons and options are set once in configurePlayer, playVideo
+     * sets it up for a URL when live data brings a new one, and onDestroy releases it.
      */
     public StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * URL the player was last set up with; a refresh that returns the same URL leaves the running
+     * stream alone instead of setting it up again. playerPrepared tells a first null URL apart
+     * from no setup at all.
+     */
+    private String playingUrl;
+    private boolean playerPrepared;
+
+    /**
+     * Chat room the enter notice was last sent for, so a refresh does not announce the user in
+     * the same room twice. roomJoined tells a first null room apart from no notice at all.
+     */
+    private String joinedRoom;
+    private boolean roomJoined;
 
     public CommonTabLayout ctl;
     /**
@@ -112,10 +132,16 @@
     public WatchLiveIMFragment imFragment;
 
     /**
-     * Flipped by the player's full-screen button and by a back press while in full screen;
-     * onKeyDown reads it to decide whether back closes the screen.
+     * Set when the player enters full screen and cleared when it quits, whichever control caused
+     * it; onKeyDown reads it to decide whether back closes the screen.
      */
     public boolean isFullScreen;
+
+    /**
+     * Keyboard padding listener added in initView; kept so onDestroy can detach it from the
+     * decor view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private void initTabs() {
         // Returns early when titles already exist, so calling initTabs again does not add a second
@@ -161,6 +187,7 @@
     @Override
     public void initView() {
         videoPlayer = findViewById(R.id.detail_player);
+        configurePlayer();
 
         ctl = findViewById(R.id.ctl);
 
@@ -184,7 +211,8 @@
         introduceFragment = new WatchLiveIntroduceFragment();
         activitiesFragment = new WatchLiveActivitiesFragment();
         // A sign-up on the activities page re-runs initData, which requests the live data again;
-        // the new result goes through showWatchLive and refreshes every page and the player.
+        // the new result goes through showWatchLive and refreshes every page, while the player and
+        // the chat room are only touched when the stream URL or the room changes.
         activitiesFragment.setSignUpListener(new Callbacks.TextCallback() {
             @Override
             public void onText(String data) {
@@ -243,9 +271,9 @@
         View decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = createLayoutListener(decorView, contentView);
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardListener = createLayoutListener(decorView, contentView);
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // The tab and pager callbacks use commentLayout only when they fire later, after this
         // assignment.
@@ -428,9 +456,15 @@
         liveData = entity.getData();
         title.setText(liveData.getTitle());
 
-        // playVideo runs on every successful response, so a new request after a sign-up sets up
-        // the player again with the new URL.
-        playVideo(liveData.getRtmpurl());
+        // A refresh, for example after a sign-up, usually returns the same stream; setting the
+        // player up again would drop the running stream, so playVideo runs only for the first
+        // response and for a URL that differs from the one already set up.
+        String url = liveData.getRtmpurl();
+        if (!playerPrepared || !TextUtils.equals(playingUrl, url)) {
+            playVideo(url);
+            playingUrl = url;
+            playerPrepared = true;
+        }
 
 
         if (introduceFragment != null) {
@@ -443,20 +477,28 @@
             activitiesFragment.showWatchLive(entity);
         }
 
-        // The chat page reads its room from roomTitle, set here to the group id, and shows the
-        // enter notice.
+        // The chat page reads its room from roomTitle, set here to the group id on every
+        // response. The enter notice goes out only for the first room and for a room that
+        // differs from the last one announced, so a refresh does not announce the user again.
         if (imFragment != null) {
+            String room = liveData.getGroup_id();
             //当聊天Fragment需要使用到ID_room信息
-            imFragment.roomTitle = liveData.getGroup_id();
-            imFragment.sendEnterRoomMessage(liveData.getGroup_id());
-        }
-
-    }
-
-    private void playVideo(String url) {
-        // Lazy setup with caching enabled, no cache path, no headers and an empty title; the
-        // player's own title and back button are then hidden because the screen has its own.
-        videoPlayer.setUpLazy(url, true, null, null, "");
+            imFragment.roomTitle = room;
+            if (!roomJoined || !TextUtils.equals(joinedRoom, room)) {
+                imFragment.sendEnterRoomMessage(room);
+                joinedRoom = room;
+                roomJoined = true;
+            }
+        }
+
+    }
+
+    /**
+     * One-time player setup: hides the player's own title and back button because the screen has
+     * its own, wires the full-screen button, and registers callbacks that keep isFullScreen in
+     * step with the player.
+     */
+    private void configurePlayer() {
         //隐藏标题
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //关闭返回键
@@ -466,10 +508,26 @@
             @Override
             public void onClick(View v) {
 
-                // isFullScreen is toggled before entering full screen, so a later back press in
-                // onKeyDown exits full screen instead of finishing the screen.
-                isFullScreen = !isFullScreen;
+                // The flag is set by the enter callback below rather than toggled here, so it
+                // cannot drift when full screen is left through another control.
                 videoPlayer.startWindowFullscreen(CourseBroadcastActivity.this, false, true);
+            }
+        });
+
+        // Entering and leaving full screen are reported through this callback whichever control
+        // triggers them, so leaving with the full-screen player's own controls clears the flag
+        // just as the back key does.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                isFullScreen = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                isFullScreen = false;
             }
         });
 
@@ -483,9 +541,36 @@
         videoPlayer.setIsTouchWiget(false);
     }
 
+    private void playVideo(String url) {
+        // Lazy setup with caching enabled, no cache path, no headers and an empty title; the
+        // buttons and options come from configurePlayer and are not set again here.
+        videoPlayer.setUpLazy(url, true, null, null, "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the stream while the screen is in the background, whether it plays inline or in
+        // full screen.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the paused stream up again when the screen returns; before any setup there is
+        // nothing to resume.
+        GSYVideoManager.onResume();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases this player first, then every video the shared GSY manager still holds.
+        // Detaches the keyboard padding listener, then after the base teardown releases this
+        // player and every video the shared GSY manager still holds.
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         super.onDestroy();
         //释放所有
         videoPlayer.release();
@@ -495,11 +580,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While isFullScreen is set, the back key is consumed to leave full screen and clears the
-        // flag.
+        // While isFullScreen is set, the back key is consumed to leave full screen. The flag is
+        // cleared here as well as by the quit callback, so it is false even before the player
+        // reports back.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
             //监听返回键,当处于全屏时不直接退出 activity,返回到控件状态
-            isFullScreen = !isFullScreen;
+            isFullScreen = false;
             // onBackFullscreen returns the player to its place in the layout; returning true stops
             // the default back handling.
             videoPlayer.onBackFullscreen();
